Share results can be reported to the wrong share request. Every share reuses one PendingIntent, so when a chooser from an earlier share fires late, its chosen app is reported as the result of the share that is running now. The receiver also clears the static listener only after invoking it. If the callback starts a new share, the new share's listener is wiped and it never gets a result. Each share should receive only its own chooser's result, and a share started from inside a result callback should still get its own result.

Today `newIntentSender` builds one explicit broadcast intent and wraps it with `PendingIntent.getBroadcast` using the fixed `REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. Every share request therefore gets the same PendingIntent token; the comment above the flags says so. The system keeps that token alive for as long as any chooser holds it. If the user opens a share, leaves that chooser without finishing, then starts a second share, both choosers hold the same token. A pick in the first chooser fires it, `onReceive` finds the second share's `shareResultListener` and reports the first chooser's target as the second share's SHARED result. The listener is then cleared, so the second share's own pick is dropped and only logs that the listener is null.

There is a second ordering problem in `onReceive`. It calls `shareResultListener.accept(...)` and only then sets the field to null. The listener is installed from outside, and the application layer assigns a new `callbackProxy` to the field when a share starts. If user code in the callback starts another share, that probably assigns the new proxy synchronously. The following `shareResultListener = null` then erases it, and the nested share never reports back. The same ordering leaves the listener in place if `accept` throws, so a later broadcast could hit it a second time.

For the first problem I considered giving each share its own request code. That would leave old PendingIntents valid and still firing into whatever listener is current, so it moves the problem without solving it. A better approach is to invalidate the previous token whenever a new share starts, and to mark each broadcast with the share it belongs to. `FLAG_CANCEL_CURRENT` with the same request code cancels the PendingIntent held by an earlier chooser, so a late pick there no longer reaches the receiver. A broadcast already sent before the cancel can still be queued, so the cancel alone is not enough. I also keep a static counter, `currentShareRequestId`, bump it in `newIntentSender` and put it into the intent as an int extra. `onReceive` compares the extra with the counter and ignores anything that does not match. `FLAG_MUTABLE` stays on S and later, because the chooser still has to fill in `EXTRA_CHOSEN_COMPONENT`. Fill-in only adds that extra, so our id survives.

For the second problem `onReceive` copies the listener into a local, clears the static field, and then invokes the local. A listener set during the callback survives, and a throwing callback cannot be invoked twice.

Edge cases. A broadcast with no id extra reads as -1, while the counter starts at 0 and is at least 1 once a share has been requested, so it is ignored. After process death the counter restarts at 0 and the listener is null, so an old broadcast still exits at the existing null check. The null-listener check stays first, so its log message and early return are unchanged. Null `EXTRA_CHOSEN_COMPONENT` is still reported as SHARED with a null target, as the existing comment says. Both `newIntentSender` and `onReceive` probably run on the main thread, so a plain static int is enough. The class comment needs to say that only the latest request is reported, and the flag comment has to describe cancelling instead of reuse.

Example: share A gets id 1 and share B gets id 2. With the present lines, a pick in A's chooser after B started yields a SHARED result with A's target delivered to B's listener, and B's own pick is then dropped. With the new lines, A's token is cancelled when B is requested. If A's broadcast was already queued, it arrives with id 1, fails the check against 2, is logged as stale, and B's listener stays in place for B's pick. Second example: a callback that starts share C inside `accept` leaves C's listener in place, where today it would be nulled.

A test should request two intent senders and deliver an intent carrying the first id. It should check that the listener is not called and is still set. Then it should deliver the second id and check for exactly one SHARED result. A final case sets a new listener from inside the callback and checks that it is still set afterwards.

@@ -17,12 +17,20 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 
 /**
- * Receives the chooser's callback and hands the chosen component to the static listener once, then
- * clears it so a second broadcast reports nothing.
+ * Receives the chooser's callback for the latest share request and hands the chosen component to
+ * the static listener once. The listener is cleared before it is invoked, so a second broadcast
+ * reports nothing while a listener installed from inside the callback is kept. Broadcasts that
+ * belong to an earlier share request are ignored.
  */
 public class MRGSShareBroadcastReceiver extends BroadcastReceiver {
 
     private static final int REQUEST_CODE = 5743;
+    private static final String EXTRA_SHARE_REQUEST_ID = "games.my.mrgs.extra.SHARE_REQUEST_ID";
+
+    /**
+     * Identifier of the latest share request; broadcasts carrying any other identifier are stale.
+     */
+    private static int currentShareRequestId;
 
     @Nullable
     static BiConsumer<MRGSShareResult, MRGSError> shareResultListener;
@@ -34,10 +42,12 @@
      */
     public static IntentSender newIntentSender(@NonNull Context context) {
         Intent intent = new Intent(context, MRGSShareBroadcastReceiver.class);
-        // FLAG_UPDATE_CURRENT with a fixed request code makes every share reuse a single
-        // PendingIntent. It stays mutable so the system can add EXTRA_CHOSEN_COMPONENT when it
-        // fires.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        currentShareRequestId++;
+        intent.putExtra(EXTRA_SHARE_REQUEST_ID, currentShareRequestId);
+        // FLAG_CANCEL_CURRENT with a fixed request code invalidates the PendingIntent handed to any
+        // earlier chooser, so a late pick there cannot be reported to this share. It stays mutable
+        // so the system can add EXTRA_CHOSEN_COMPONENT when it fires.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_MUTABLE;
         }
@@ -52,12 +62,19 @@
             return;
         }
 
+        int requestId = intent.getIntExtra(EXTRA_SHARE_REQUEST_ID, -1);
+        if (requestId != currentShareRequestId) {
+            MRGSLog.d("MRGSShareBroadcastReceiver, ignoring result of stale share request " + requestId);
+            return;
+        }
+
         ComponentName componentName = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
         // The target is null when the system omits the chosen component, and the share is still
         // reported as SHARED.
         String target = componentName != null ? componentName.flattenToString() : null;
         MRGSLog.d("MRGSShareBroadcastReceiver, target app result: " + target);
-        shareResultListener.accept(new ShareResultImpl(MRGSShareResult.Status.SHARED, target), null);
+        BiConsumer<MRGSShareResult, MRGSError> listener = shareResultListener;
         shareResultListener = null;
+        listener.accept(new ShareResultImpl(MRGSShareResult.Status.SHARED, target), null);
     }
 }
